The date indicator over the selector grid does not keep up with the scroll. It gets its date only when the scroll state changes, so during a long fling it keeps a date the grid left behind long ago. If the user touches the grid again while the indicator is fading out, the fade carries on and hides it in the middle of the new drag. If the grid comes to rest with the indicator hidden, that brings it up. The indicator should show the current date for as long as the grid moves, and go away at rest.

The indicator exists to tell the user where in time they are while the grid moves. At present its date is written only from onScrollStateChanged, and onScrolled does nothing but call super. A fling produces very few state changes, typically one to dragging, one to settling and one to idle, so the date is refreshed about twice however far the grid travels. The stretch where the user most needs it, the long settle, is where it is most wrong.

Take a fling that starts with position 20 at the top, leaves the finger at position 28 and comes to rest at position 400. Today the date of item 20 appears on dragging and that of item 28 on settling, and then item 28's date stays up while hundreds of items pass, until the fade. With the new behaviour each move looks at the first visible position again, so the date follows the grid through to 400 and the fade starts from the right one.

The second fault is in the fade. The animator is a local variable, so nothing can stop it once started. Suppose the grid goes idle and the user drags again 100 ms later. The dragging branch writes a date, but the 200 ms fade still runs and its end listener sets the view to GONE halfway through the new drag. Nothing in this listener asks for the date again until the next state change. I need to hold on to the running animator and cancel it when the grid leaves idle.

Cancelling an ObjectAnimator also calls onAnimationEnd, synchronously. That suits me: the existing end listener hides the view and puts alpha back to 1, which is a clean starting point, and the date is then shown straight afterwards in the same call. I considered a listener that tells a cancelled fade from a finished one and leaves the view visible, but it would need an extra flag and a second place that restores alpha. showDateMask already has to cope with a hidden view today, since every completed fade leaves it hidden, so going through that state again adds no new demand on it. The listener also clears the held reference, and I assign that reference before start so that even an animator that ends at once leaves nothing stale behind.

The third fault is the shape of the condition. Idle and visibility are tested together, so idle with a hidden indicator falls into the branch that shows the date. That can happen when the items at the top had no entry during the drag and one has an entry at rest. The indicator then probably appears on a grid that has stopped, with no fade scheduled until some later scroll ends. Splitting the test makes idle mean either fade or do nothing.

For the lookup I move the existing rules into one private method used by both callbacks: position 0 gives way to position 1, an item count of 1 shows nothing, and a null item leaves the indicator as it is. Two copies of those rules would drift apart. onScrolled fires for practically every frame of movement, and showDateMask probably formats a time and sets text, so I remember the position last shown and return when it has not changed. Every state change resets that memory, so dragging and settling still write the date each time as they do now, including right after a cancelled fade has hidden the view.

onScrolled must not act in every case. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and for jumps made without a scroll state. In both cases the grid may be idle, and showing the date then would leave it up with no idle transition to remove it. So I check getScrollState and ignore anything that arrives at rest. An empty grid gives NO_POSITION, which returns early as well.

One thing remains to be checked: whether showDateMask starts an animation of its own. If it does, calling it for each new position could restart that animation during a fling, and it would need to do so only when the view was hidden. The listener is attached once by the widget through addOnScrollListener with the same constructor, so nothing there has to change.

Tests should pin down four things: that moves in the settling state with a new first position call for the new date, while repeated moves at the same position do not; that dragging within the 200 ms leaves the indicator visible at alpha 1 after the fade would have ended; that idle with a hidden indicator leaves it hidden; and that onScrolled at idle does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a date indicator over the selector grid from the RecyclerView's scroll state. On reaching
- * idle while the indicator is shown, it fades the indicator out. On any other state change, it
- * shows the time of the first visible item. It works directly on the widget's dateMask,
+ * idle while the indicator is shown, it fades the indicator out. While the grid is moving, it
+ * shows the time of the first visible item and keeps it current as that item changes. A fade still
+ * running when the grid moves again is cut short. It works directly on the widget's dateMask,
  * gridLayoutManager and headerAdapter, and calls SelectorGridWidget.showDateMask.
  */
 package com.uc.lamy.selector;
@@ -18,6 +19,10 @@
 
 class GridScrollListener extends RecyclerView.OnScrollListener {
     final SelectorGridWidget widget;
+    // The fade-out in progress, or null when none is running.
+    private ObjectAnimator fadeOut;
+    // The position whose date was shown last since the latest state change, or NO_POSITION.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     GridScrollListener(SelectorGridWidget widget) {
         this.widget = widget;
@@ -29,8 +34,12 @@
         super.onScrollStateChanged(recyclerView,
                 newState);
         final SelectorGridWidget selectorGridWidget = widget;
-        // On reaching idle, the indicator is faded out and then hidden.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && selectorGridWidget.dateMask.getVisibility() == View.VISIBLE) {
+        // After a state change the date is shown afresh, even if the same item is still on top.
+        shownPosition = RecyclerView.NO_POSITION;
+        // On reaching idle, the indicator is faded out and then hidden. One that is already hidden
+        // stays so.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (selectorGridWidget.dateMask.getVisibility() != View.VISIBLE) return;
             // The end listener hides the view and puts alpha back to 1, so the next time the
             // indicator is made visible it is not left transparent.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(selectorGridWidget.dateMask, "alpha", 1F, 0F);
@@ -40,26 +49,35 @@
                 public void onAnimationEnd(Animator animation) {
                     selectorGridWidget.dateMask.setVisibility(View.GONE);
                     selectorGridWidget.dateMask.setAlpha(1F);
+                    fadeOut = null;
                 }
             });
+            fadeOut = alpha;
             alpha.start();
 
         } else {
-            // Reached for every state other than idle-with-indicator-shown, including idle when it
-            // is already hidden. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1)
-            // when nothing is laid out.
-            int firstVisible = selectorGridWidget.gridLayoutManager.findFirstVisibleItemPosition();
-            // Position 0 is passed over in favour of position 1. With an item count of 1 there is
-            // no position 1, so the method returns without showing anything.
-            if (firstVisible == 0) {
-                firstVisible++;
-                if (firstVisible >= selectorGridWidget.headerAdapter.getItemCount()) return;
-            }
-            if (firstVisible != RecyclerView.NO_POSITION) {
-                final Image t = selectorGridWidget.headerAdapter.getItem(firstVisible);
-                // A null item leaves the indicator as it is.
-                if (t != null) SelectorGridWidget.showDateMask(selectorGridWidget, t.time);
-            }
+            // Cancelling runs the end listener at once, so the indicator is hidden with alpha 1
+            // before the date is shown again.
+            if (fadeOut != null) fadeOut.cancel();
+            showFirstVisibleDate();
+        }
+    }
+
+    private void showFirstVisibleDate() {
+        // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is laid out.
+        int firstVisible = widget.gridLayoutManager.findFirstVisibleItemPosition();
+        // Position 0 is passed over in favour of position 1. With an item count of 1 there is
+        // no position 1, so the method returns without showing anything.
+        if (firstVisible == 0) {
+            firstVisible++;
+            if (firstVisible >= widget.headerAdapter.getItemCount()) return;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible == shownPosition) return;
+        final Image t = widget.headerAdapter.getItem(firstVisible);
+        // A null item leaves the indicator as it is.
+        if (t != null) {
+            shownPosition = firstVisible;
+            SelectorGridWidget.showDateMask(widget, t.time);
         }
     }
 
@@ -70,5 +88,7 @@
         super.onScrolled(recyclerView,
                 dx,
                 dy);
+        // Also called at rest, after a layout or a jump. Nothing would fade the indicator out then.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) showFirstVisibleDate();
     }
 }
